A column definition can be made its own parent, or the parent of one of its own ancestors. `setParent` accepts both without complaint. The parent chain then loops, so anything that walks up through `getParent()` to find a root or a nesting depth never reaches null and never ends.

Such a link should be refused when it is attempted, and the definition should keep the parent it already had. Following parents from any definition should always end at null, so tree code can walk the chain safely. Detaching with null must keep working.

Today the parent link is a plain field. The nine-argument constructor stores `_parent` into it, and `setParent` overwrites it with whatever it is handed. The comment above `setParent` already admits the problem: nothing prevents cycles, so a definition can end up as its own ancestor. The class exists to describe tree columns, and a parent link in a tree is only meaningful if it forms a proper hierarchy. A loop is a bug in the data that the bean lets through without complaint.

The failure has two cases. Take two definitions `a` and `b`, both built with the eight-argument constructor, so both parents start as null. Call `b.setParent(a)` and then `a.setParent(b)`. Under the present lines `a.parent` is `b` and `b.parent` is `a`. Any loop of the form "while current is not null, current = current.getParent()" then spins forever. The simpler case `a.setParent(a)` is worse: `a.getParent()` returns `a` itself.

I want the bean to keep its own chain sound, instead of making every reader of `getParent()` defend against loops. The check belongs where the link is made, and there is exactly one place where an existing object's parent can change: `setParent`.

The constructor does not need the same check. While the nine-argument constructor runs, the new instance is not reachable from `_parent` or from any of its ancestors, because nobody holds a reference to it yet. Linking it under `_parent` cannot close a loop. If every call to `setParent` is checked, the chain above `_parent` is already free of loops. So I keep `parent = _parent` as it is and state the reasoning in the constructor's comment, so nobody later adds a pointless walk there. That also leaves the required first-statement delegation to `this(...)` untouched.

For the check itself I add a private helper. It starts at the proposed parent and follows the `parent` field upward, returning true if it meets `this` and false once it reaches null. The walk includes the candidate itself, which covers the self-parent case without a separate branch. If the helper returns true, the link would make `this` its own ancestor, so `setParent` throws an `IllegalArgumentException` before assigning. The old parent therefore stays in place.

Passing null keeps working as a way to detach a definition. The walk over null ends at once and returns false.

I compare with `==`, not `equals`. The question is whether the very same object would appear in its own ancestry. Two distinct column definitions that happen to compare equal, if a subclass ever overrides `equals`, are still different nodes and may legitimately nest.

I read the `parent` field directly rather than calling `getParent()` during the walk. A subclass that overrides `getParent()` could otherwise make the check depend on behaviour the bean does not control. The invariant is about the stored links, and those are what the walk should follow.

The walk is sure to end because it only ever runs over chains that were built by earlier checked calls to `setParent`, or by the constructor, which cannot create a loop as shown above. Its cost is the depth of the chain, and column hierarchies are shallow.

I considered two alternatives. One is to refuse the link silently and simply not assign, but a caller that believes it has re-parented a column would then carry on with a wrong tree and no hint why. The other is to let `setParent` break the loop by detaching something else, but that changes data the caller did not ask to change. An exception at the point of the mistake is the clearest outcome. `IllegalArgumentException` is the standard signal that an argument is unacceptable for the object's state. The message names the column through `columnName`, which may print as "null" when no header text was given. That is acceptable for a diagnostic.

This is a visible change for callers. `setParent` can now throw where it used to accept anything, but only for calls that would have produced a looping chain, and no correct hierarchy relied on those. Every other call behaves exactly as before. The getters and the other setters are untouched. The class comment, the field comment above `parent` and the comment on `setParent` all describe the old, unchecked behaviour or leave the invariant unstated, so they need updating. The `setParent` comment in particular becomes false once the check exists. I also add a short comment on `getParent()` stating that repeated calls always end at null, because that is the guarantee readers of the chain can now rely on.

With the new lines, the two examples go as follows. `a.setParent(a)` starts the walk at `a`, finds it equal to `this` and throws, leaving `a.getParent()` as null. In the two-object case, `b.setParent(a)` succeeds as before. `a.setParent(b)` then walks from `b` (not `a`) to `b.parent`, which is `a`, and throws, so `a.getParent()` stays null. A three-level case behaves the same: with `c` under `b` under `a`, calling `a.setParent(c)` walks `c`, `b`, `a` and is refused.

A test should pin down several things. Self-parenting is refused. A direct and an indirect back-link are both refused. The previous parent survives a refused call. Setting null still detaches. Re-parenting a node under an unrelated branch, or moving it from one valid parent to another, still succeeds. The nine-argument constructor should still accept any parent, including one that itself has a parent, and `getParent()` should return it afterwards.

@@ -2,7 +2,9 @@
  * Holds the display and editing settings for one tree column: the value class, an SWT style, a
  * bean name, the header text, the width, a color provider, a Format and a CellEditor. An optional
  * parent definition can be attached. The two constructors differ only in whether that parent is
- * set. Every field can be replaced later through its setter.
+ * set. Every field can be replaced later through its setter. The parent chain is kept free of
+ * loops: a definition is never linked under itself or under one of its own descendants, so
+ * following parents from any definition always ends at null.
  */
 package com.belrorex.common.treetools;
 
@@ -22,7 +24,8 @@
  private CellEditor cellEditor;
  /**
   * Null unless the nine-argument constructor or setParent supplies one. Code reading it must
-  * handle the null case.
+  * handle the null case. It is never this definition or one of its descendants, so walking up
+  * through the parents always reaches null.
   */
  private TreeColumnDefinitionBean parent;
  
@@ -55,6 +58,9 @@
  /**
   * Delegates the eight shared settings to the first constructor and then links the parent. The
   * delegation must stay the first statement, as Java requires for this(...).
+  * The parent is stored without the loop check done by setParent: while this constructor runs,
+  * the new definition cannot be reached from _parent or its ancestors, so linking it under
+  * _parent can never make it its own ancestor.
   */
  public TreeColumnDefinitionBean(
 						Class<?> _classe,
@@ -69,6 +75,23 @@
 					) {
 	 this(_classe, _style, _beanName, _columnName, _width, _colorProvider, _formater, _cellEditor);
 	 parent = _parent;
+}
+
+
+/**
+ * Tells whether this definition is met when starting at candidate and following the parent
+ * links upward, candidate itself included. Identity is compared, not equality. The walk stops at
+ * the first null parent, which is always reached because setParent never lets the chain loop.
+ */
+private boolean isReachedFrom(TreeColumnDefinitionBean candidate) {
+	TreeColumnDefinitionBean current = candidate;
+	while (current != null) {
+		if (current == this) {
+			return true;
+		}
+		current = current.parent;
+	}
+	return false;
 }
 
 
@@ -139,15 +162,25 @@
 	return cellEditor;
 }
 
+/**
+ * Returns the enclosing definition, or null for a top-level column. Calling this repeatedly
+ * always ends at null, because the parent chain never loops.
+ */
 public TreeColumnDefinitionBean getParent() {
 	return parent;
 }
 
 
 /**
- * Nothing here prevents cycles, so a definition can end up as its own ancestor.
+ * Links this definition under the given parent, or detaches it when parent is null. A parent
+ * that is this definition itself or one of its descendants would make it its own ancestor; such
+ * a parent is refused with an IllegalArgumentException and the current parent is kept.
  */
 public void setParent(TreeColumnDefinitionBean parent) {
+	if (isReachedFrom(parent)) {
+		throw new IllegalArgumentException(
+				"Column definition '" + columnName + "' cannot become its own ancestor");
+	}
 	this.parent = parent;
 }
 
